The genre picker loses what the user picked whenever the activity is recreated, for example on rotation or after the process is restored. The user comes back to an empty grid and must pick again. The continue button is also always available. Tapping it with nothing picked still stores an empty favourites list and leaves the intro for good.

The picked genres should survive recreation, with the same cells showing as selected. Moving on should only be possible once at least one genre is picked. A stray tap with nothing picked should store nothing and keep the screen open.

Today the only selection state on this screen is the adapter's selectedItems map. onItemClick toggles a position in it and rebinds that cell. onClickFab walks the map's keys, maps each one back to an item in adapter.items, serialises the list to JSON under "favorite_genres", starts the next screen and finishes. Nothing else keeps the selection.

onCreate always builds a fresh ChartItemsAdapter from the newly injected genres. When the system destroys and recreates the activity, the new adapter starts with a selectedItems map that is probably empty. The user's picks are gone.

The fab has a second gap. Its state never depends on the selection. The comment in onClickFab says so directly: with nothing selected, an empty JSON array is stored. Because the handler also calls finish(), the user cannot come back from the next screen to fix it. An accidental tap on a fresh screen, or after a rotation wiped the picks, commits an empty favourites list. Both problems come from the same place: the selection lives only in a transient map, and nothing else on the screen follows it.

I keep the adapter's map as the single live source of truth. The file header makes a point of that, and onClickFab already reads from it. What I add is a copy of its keys in the saved instance state, which is the platform's mechanism for exactly this. onSaveInstanceState collects the keys with keyAt, the same way onClickFab does. It stores them as an integer ArrayList in the Bundle under a private key constant. The bundle only needs the positions. The genre list is injected again on recreation, probably from the same source in the same order, and the chartItems loop keeps the item position equal to the genre index. So a saved position points at the same genre after recreation.

I considered storing the picks in PreferenceStore as the user taps, or restoring from the saved "favorite_genres" JSON. I reject both. The stored value holds chart item wrappers, not positions. Writing it on every tap would change when that preference appears, and readers may rely on it only appearing once the intro is done. Saved instance state is also the right scope here. It covers rotation and process restoration without leaking half-finished picks into persistent storage.

Restoring happens in onCreate, after the adapter is constructed and before mRecyclerView.setAdapter. When the adapter is attached, its map already holds the restored positions, so the first bind draws those cells as selected. That avoids a second notify pass. The listener assignment and its comment stay in between, unchanged.

The restore helper takes whatever getIntegerArrayList returns. That is null when the bundle exists but has no entry. It then puts each position into selectedItems, but only if the position is non-null, at least 0 and below chartItems.size(). The range check matters because the injected list may be shorter after recreation. Without it, onClickFab would later call adapter.items.get with an out-of-range key and crash. Skipping such positions is the only sensible fallback, since they no longer name a genre.

For the button, a small helper shows the fab while selectedItems has at least one entry and hides it otherwise. It uses the FloatingActionButton's own show and hide, which animate in and out. onCreate calls it right after the adapter is attached, so a fresh screen starts without the button and a restored selection starts with it. onItemClick calls it after notifyItemChanged, so the first pick reveals the button and removing the last pick hides it again. The library probably hides an unlaid-out button at once without animating, which is what the initial call needs. That still has to be checked on the support library version in use.

I still add a guard in onClickFab. A tap can land while the hide animation is running. In that case selectedItems is empty, and the handler now returns before building the list. It stores nothing, starts nothing and does not finish. Because of that, the comment that promises an empty JSON array for an empty selection becomes false. I drop that sentence and keep the example about cells 0 and 5, which still holds.

Take an example. The user taps cells 0 and 5, then rotates. Today the new instance shows an unselected grid and a visible fab. A tap on it writes an empty JSON array to "favorite_genres" and moves to ListenNowActivity. With the change, onSaveInstanceState writes the list [0, 5]. The new onCreate puts 0 and 5 back into selectedItems before attaching the adapter, and the fab is shown. A tap stores items 0 and 5, exactly as if no rotation had happened.

A second example: a fresh screen with nothing picked. Today a tap on the fab stores an empty array and finishes. With the change the fab is hidden from the start. If a tap still arrives, the guard returns, no preference is written, and the user stays on the picker.

The order of the stored items does not change. The keys of the map are probably kept in ascending order, both when they are saved and when they are read back in onClickFab. So the JSON lists the same items in the same order as before. The stored format stays a list of chart item wrappers under the same key. The navigation on a non-empty selection, starting the next screen and then finishing, is the same as before.

The callers are unaffected. The injector still calls inject on this activity, and the generated view binding still calls onClickFab with no arguments. Both new helpers are private, and the key constant is private too. I also update the file header so it no longer calls the map simply "the only selection state" without mentioning the saved copy. It now says the button only appears once something is picked.

A test should pin down several things. Select positions 0 and 5, recreate the activity, and check that selectedItems holds exactly those keys and the fab is visible. A saved position at or beyond the new list size should be ignored. With an empty selection the fab should be hidden after onCreate. Toggling one cell on and off again should show and then hide the fab. Calling onClickFab with an empty selection should leave "favorite_genres" untouched and keep the activity running, while a non-empty selection should still store the matching items and finish.

@@ -3,8 +3,10 @@
  * screen. onCreate binds the views, injects the genre list, wraps each genre in a chart item for a
  * three-column grid, and loads a header drawable. The drawable's palette tints the navigation bar
  * and a gradient, and a blurred copy fills the header. Taps toggle positions in the adapter's
- * selectedItems map, which is the only selection state. The button reads that map back into items,
- * stores them as JSON and closes the screen.
+ * selectedItems map, which is the only live selection state; its keys are copied into the saved
+ * instance state and put back when the activity is recreated. The button is shown only while at
+ * least one genre is selected; it reads the map back into items, stores them as JSON and closes the
+ * screen.
  */
 package com.pelnetor.cloud.player.ui.activity.intro;
 
@@ -51,6 +53,11 @@
 public class ChooseFavoriteGenreActivity extends com.afollestad.appthemeengine.b_2 implements
         BaseLibraryAdapter.ItemActionListener {
     /**
+     * Key under which the selected grid positions are kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_POSITIONS = "selected_genre_positions";
+
+    /**
      * Filled by the inject call in onCreate, so nothing may read it before that call runs.
      */
     @Inject List<MGenre> genres;
@@ -95,10 +102,17 @@
         }
 
         adapter = new ChartItemsAdapter(this, chartItems, (byte)0);
+        // A selection kept by a previous instance is put into the adapter before it is attached,
+        // so the first bind already draws the restored cells as selected.
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState.getIntegerArrayList(STATE_SELECTED_POSITIONS));
+        }
         // Without this listener, taps in the grid never reach onItemClick, and nothing can be
         // selected.
         adapter.listener = this;
         mRecyclerView.setAdapter(adapter);
+        // The button starts hidden on a fresh screen and visible when a selection was restored.
+        updateFabVisibility();
 
         // The drawable is requested as a Bitmap so that both the palette builder and the blur step
         // can work on its pixels.
@@ -137,6 +151,17 @@
                 });
     }
 
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the selected positions are kept. The genre list is injected again on recreation and
+        // item positions match genre indexes, so the positions keep naming the same genres.
+        ArrayList<Integer> selectedPositions = new ArrayList<>();
+        for (int i = 0; i < adapter.selectedItems.size(); i++) {
+            selectedPositions.add(adapter.selectedItems.keyAt(i));
+        }
+        outState.putIntegerArrayList(STATE_SELECTED_POSITIONS, selectedPositions);
+    }
+
     @Override public final void onMenuClick(int position) {
 
     }
@@ -150,17 +175,50 @@
         }
         // Only the tapped cell is rebound, so it can redraw its selected or unselected state.
         adapter.notifyItemChanged(position);
+        // The first selection reveals the button and removing the last one hides it again.
+        updateFabVisibility();
     }
 
     @Override public final void onSelectionChanged(int size, int maxSelection) {
 
     }
 
+    /**
+     * Puts saved positions back into the adapter's selection. Positions outside the current genre
+     * list are skipped, so a shorter list after recreation cannot select cells that do not exist.
+     */
+    private void restoreSelection(List<Integer> positions) {
+        if (positions == null) {
+            return;
+        }
+        for (Integer position : positions) {
+            if (position != null && position >= 0 && position < chartItems.size()) {
+                adapter.selectedItems.put(position, true);
+            }
+        }
+    }
+
+    /**
+     * Shows the button while at least one genre is selected and hides it otherwise, so the user
+     * cannot move on without a choice.
+     */
+    private void updateFabVisibility() {
+        if (adapter.selectedItems.size() > 0) {
+            fab.show();
+        } else {
+            fab.hide();
+        }
+    }
+
     @OnClick(R.id.fab) public void onClickFab() {
+        // The button is hidden while nothing is selected, but a tap can still land during the hide
+        // animation; such a tap stores nothing and keeps this screen open.
+        if (adapter.selectedItems.size() == 0) {
+            return;
+        }
         List selectedGenres = new ArrayList<>();
         // Each stored key is a selected position mapped back to its chart item. With cells 0 and 5
-        // selected, items 0 and 5 are stored. With nothing selected, an empty JSON array is
-        // stored.
+        // selected, items 0 and 5 are stored.
         for (int i = 0; i < adapter.selectedItems.size(); i++) {
             selectedGenres.add(adapter.items.get(adapter.selectedItems.keyAt(i)));
         }
